The suteki error-rule test promises that, in all three picture views, a -703 or -701 answer keeps the toggle in step with the server and any other error shows a toast. Today the "other error" half is tried only in the cruise view. Afterwards the test forces the toggle off by hand, so it never checks what the view really shows. It also changes server state for a chip without confirming that the suteki and shared views are showing that chip. The test should pin the whole rule in each view and confirm that the server's suteki entry is left untouched.

The rule test opens the cruise view and runs `alreadyAnswered` on it. It then provokes one "other" error by taking the chip off the server and tapping the toggle. It waits for one more toast, compares the text with `api_err_no_chip` and checks that the toggle is enabled. Then it puts the chip back and calls `tb.setChecked(false)`. After that it opens the suteki view and the my-shared view and runs only `alreadyAnswered` on their first pages.

Three things in those lines fall short of the Javadoc. First, the toast half of the rule is tried in one view only, although both other views carry the same toggle and send the same request. Second, `tb.setChecked(false)` overwrites whatever the cruise view left on the toggle. The test therefore cannot tell a view that falls back after a failed request from one that stays checked while the server has no suteki. That is exactly the out-of-step state the rule forbids. The forced reset hides the outcome, so the test passes either way.

Third, `alreadyAnswered(server, loaded(sv.get()), o.chipId, ...)` edits `o.chipId` on the server, and `loaded` only waits for page 0 to have a non-empty comment. Nothing checks that page 0 of the suteki view is `o.chipId`. If the page showed another photo, the server edits would target the wrong chip. The check would still pass by accident or fail for a reason unrelated to the rule. The shared-view call has the same gap with `ids[1]`.

`alreadyAnswered` itself checks the toggle and the toast count, but not the server. The fixture already holds the asked state when the tap goes out, with `777L` stored for me when on and no entry when off. A correct answer of -703 or -701 should leave that map alone. Nothing confirms it. If a view retried, or sent a second request after the error answer, the stored id would change and the test would not notice.

My plan has four parts. The error block moves into a helper that takes the server, a fragment, the chip id the page suteki's, and my minenia id. The cruise test calls it where the inline block was, and the forced reset goes away. The suteki view and the shared view each call it after their `alreadyAnswered`. Before those calls, each of those pages is checked to be the expected one. Inside `alreadyAnswered`, after every tap, the server's entry for me must still be `777L` when on and null when off.

In the helper, I read the toggle's state before the tap and count the toasts. I take the chip off the server under its lock, then tap. I wait for exactly one more toast and compare its text with `api_err_no_chip`, as the inline code did. I assert `tb.isEnabled()` straight away, as before, without a further wait, so that check does not get looser. Then I assert that the toggle shows its state from before the tap. Last, under the lock, I assert that the removed chip's suteki map still has me exactly when the toggle was on, and I put the chip back.

I prefer a helper to copying the block into three places. `alreadyAnswered` already takes the same four arguments for the same three views, and the two halves of the rule are best read side by side. Keeping `setChecked(false)` and adding a separate assertion before it would work only for the cruise case. In the suteki view the toggle probably starts checked, so a hard-coded false would be wrong there. Reading the state before the tap works in every view.

For the page checks, the suteki fragment has `mCruiseChipId`, which this class already reads elsewhere. Its page 0 can be cast and compared with `o.chipId` by `assertEquals` on two longs. The shared fragment exposes no chip id that this class uses. The row inserted just before it belongs to the photo shared with the comment "Mine", and `text(..., R.id.txComment)` already reads that field for the shared view. So I assert that page 0 shows "Mine" before touching `ids[1]`.

Take the cruise page as an example. After `alreadyAnswered` the toggle is back unchecked, because it flips on and then off. The helper records false and removes `o.chipId`, and the tap turns the toggle on and sends a suteki request. Today the test sees the toast and the enabled toggle, then sets it to false, whatever the view did. Under the new lines, the helper expects the toast count to rise by one with `api_err_no_chip` as its text. It also expects the toggle to read false again and the removed chip's map to have no entry for me.

The next line, `suteki(fg, true)`, asserts that the toggle starts unchecked, which matches that state. So the forced reset is not needed to set up the rest of the test.

In the suteki view, `alreadyAnswered` starts from a toggle that is probably checked. It first removes me and taps to off (-701), then puts `777L` and taps to on (-703). With the new check, the server must show null after the first tap and `777L` after the second. The helper then records true and removes the chip, and the tap asks to take the suteki back. The expectations are one toast with the no-chip text, the toggle back to true, and the removed chip's map still holding me. Today none of this is checked for that view.

The shared view follows the same path from an unchecked toggle against `ids[1]`. That id is the one `alreadyAnswered` already uses, so the request there probably targets the cruise chip linked to my share.

The lambda that waits for the toast captures only the local count, which is effectively final. `ShadowToast`, `Host`, `WAIT` and the string resource are already used in this class, so no import changes.

The Javadoc has to name the new expectations: the toggle is restored after another error, the toast check covers all three views, and each view is first matched to the chip the test edits. The note on `alreadyAnswered` gains the clause that the server stays as it was. No check is dropped. The toast count and text, the enabled toggle, and the chip restore all stay, and they now hold in three views instead of one.

@@ -308,8 +308,9 @@
 
 	/**
 	 * The rule: a suteki answer of -703 (already given) or -701 (none to take back) leaves the
-	 * toggle as the user set it, in step with the server, with no toast, in all three views; any
-	 * other error shows a toast.
+	 * toggle as the user set it, in step with the server, with no toast, and leaves the server as it
+	 * was; any other error shows a toast and puts the toggle back as it was before the tap. Both
+	 * halves hold in all three views, each first seen to show the chip whose server state is changed.
 	 */
 	@Test
 	public void sutekiAlreadySetOrUnsetFollowsServer() throws Exception {
@@ -319,25 +320,15 @@
 		PictureViewCruiseFragment fg = page(o.view.get(), o.pos);
 		alreadyAnswered(server, fg, o.chipId, me.mineniaId);
 
-		int toasts = ShadowToast.shownToastCount();
-		MineniaServer.Chip gone;
-		synchronized (server) {
-			gone = server.chips.remove(o.chipId);
-		}
-		ToggleButton tb = fg.getView().findViewById(R.id.btnSuteki);
-		tb.performClick();
-		assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, WAIT));
-		assertEquals(Host.app().getString(R.string.api_err_no_chip), ShadowToast.getTextOfLatestToast());
-		assertTrue(tb.isEnabled());
-		synchronized (server) {
-			server.chips.put(o.chipId, gone);
-		}
-		tb.setChecked(false);
+		otherError(server, fg, o.chipId, me.mineniaId);
 
 		// the suteki view and my shared view answer the same
 		suteki(fg, true);
 		ActivityController<PictureViewSutekiActivity> sv = Robolectric.buildActivity(PictureViewSutekiActivity.class).setup();
-		alreadyAnswered(server, loaded(sv.get()), o.chipId, me.mineniaId);
+		PictureViewSutekiFragment sf = (PictureViewSutekiFragment) loaded(sv.get());
+		assertEquals(o.chipId, sf.mCruiseChipId);
+		alreadyAnswered(server, sf, o.chipId, me.mineniaId);
+		otherError(server, sf, o.chipId, me.mineniaId);
 		long[] ids = share(server, me, "Mine", "2024-01-01 00:00:00");
 		ContentValues v = new ContentValues();
 		v.put("chip_id", ids[0]);
@@ -346,7 +337,10 @@
 		v.put("mark_date", 1L);
 		Host.app().getContentResolver().insert(SharedData.CONTENT_URI, v);
 		ActivityController<PictureViewMySharedActivity> mv = Robolectric.buildActivity(PictureViewMySharedActivity.class).setup();
-		alreadyAnswered(server, loaded(mv.get()), ids[1], me.mineniaId);
+		Fragment mf = loaded(mv.get());
+		assertEquals("Mine", text(mf, R.id.txComment));
+		alreadyAnswered(server, mf, ids[1], me.mineniaId);
+		otherError(server, mf, ids[1], me.mineniaId);
 		sv.pause().stop().destroy();
 		mv.pause().stop().destroy();
 		o.close();
@@ -480,7 +474,10 @@
 		return page(a, 0);
 	}
 
-	/** Taps the toggle twice while the server already holds each asked state: -703/-701, the toggle follows, no toast. */
+	/**
+	 * Taps the toggle twice while the server already holds each asked state: -703/-701, the toggle follows, no toast,
+	 * and the server's suteki for me stays as it was put there.
+	 */
 	private static void alreadyAnswered(MineniaServer server, Fragment f, long chipId, String me) {
 		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 2; i++) {
@@ -490,8 +487,35 @@
 				else server.chips.get(chipId).stat.suteki.remove(me);
 			}
 			suteki(f, on);
+			// the answer leaves the server as it was: the suteki held there stays, none is added
+			synchronized (server) {
+				assertEquals(on ? Long.valueOf(777L) : null, server.chips.get(chipId).stat.suteki.get(me));
+			}
 		}
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Taps the toggle while chipId is gone from the server: one toast with the no-chip message, the toggle
+	 * usable and back in the state it had before the tap, the chip's sutekis as they were; then puts the chip back.
+	 */
+	private static void otherError(MineniaServer server, Fragment f, long chipId, String me) {
+		ToggleButton tb = f.getView().findViewById(R.id.btnSuteki);
+		boolean was = tb.isChecked();
+		int toasts = ShadowToast.shownToastCount();
+		MineniaServer.Chip gone;
+		synchronized (server) {
+			gone = server.chips.remove(chipId);
+		}
+		tb.performClick();
+		assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, WAIT));
+		assertEquals(Host.app().getString(R.string.api_err_no_chip), ShadowToast.getTextOfLatestToast());
+		assertTrue(tb.isEnabled());
+		assertEquals(was, tb.isChecked());
+		synchronized (server) {
+			assertEquals(was, gone.stat.suteki.containsKey(me));
+			server.chips.put(chipId, gone);
+		}
 	}
 
 	/** Taps share and returns the send intent of the chooser that the share screen starts. */
